A block can receive the if/then/else, try/catch/finally, switch, loop and sync markers only at construction. Once it exists, the only way to extend it is the single-statement append. That append does no folding, so a marker passed to it is stored as it is, and code built step by step has to rebuild the whole block instead. I would like to append a sequence that may contain marker groups to an existing block and have it folded exactly as the constructors fold it. The unreachable-statement rule should keep applying, and a sequence that fails should leave the block as it was.

Today a block gets its structure in one place only. Both constructors turn their arguments into a ListIterator and hand it to doStmts, which walks the sequence once. It dispatches every marker to its doXxx handler and puts the folded result into stmt_lists. After construction the only public way to grow the block is add(Stmt). Its comment says it appends an already folded statement without any marker processing. It checks reachability and then copies the statement's flags.

The gap sits in that second path. add does not look at is_start or is_end at all. A caller that builds a block gradually and passes an if marker, then a then marker, then an else marker through add ends up with three raw markers in stmt_lists. Folding never happens. load then walks those markers one by one, which probably emits nothing useful or fails at a distance from the real mistake. The workaround is to keep a separate list and build a new block from all of it at the end, through Stmts.STMTS or the list constructor. That copies everything and loses the reachability check at the moment each piece is added.

The folding logic already exists and does not depend on construction. doStmts only needs a ListIterator and this block's state. The handlers work only on the iterator they receive and on the statements they pull from it. So what is missing is a public entry that runs doStmts on an object that already has content. Two details in doStmts stop that from being correct as it stands.

First, doStmts starts its local has_returned and has_jumped at false. For a fresh block that is right. For a block whose last statement already returned or jumped, it would accept a further sequence without complaint. add would have rejected the same statement with SYS_BYTECODE_UNREACHABLE_STMT. The fix is to seed the locals from the fields. In a constructor the fields are still false at that point, so construction behaves exactly as before.

Second, doStmts writes each folded statement straight into stmt_lists while it walks. During construction a failure throws out of the constructor, and the half-filled list is never seen. During an append the block survives the exception, so a sequence that fails halfway would leave its first few folded statements behind. To prevent that, I collect the folded statements in a local list and copy it into stmt_lists together with the two flags once the loop finishes. The existing comment already says the flags are written back only at the end. I extend that rule to the statements and rewrite the comment so it says both things.

The handlers can still change objects outside this block before a failure. createSwitchStmt, for example, calls add(new BreakStmt()) on a case body that is itself a BlockStmt. Those objects belong to the failing sequence, not to this block, so the promise I make is only that this block is left unchanged. That is true of the new lines.

The new public methods are thin. One takes varargs and one takes a List, matching the two constructors. Each returns this so calls can be chained, and each delegates to doStmts. I call them addStmts. That leaves add(Stmt) alone, and overload resolution stays unambiguous: a single Stmt argument still picks the fixed-arity add before any varargs method is considered.

The existing add(new BreakStmt()) call in createSwitchStmt, and any outside caller of add, keep their current meaning. The constructors keep their signatures, so Code, DoStmt, TryStmt, NonStartStmt, Stmts, StringSwitchCaseStmt and the Mixin helper compile and behave as they do now.

Another option is to make add(Stmt) fold markers itself. That cannot work one statement at a time, because an if marker is only complete once its then marker has arrived, and add has no look-ahead. It would need a pending buffer, and has_returned and has_jumped would be undefined while a group is still open. A third option is to keep markers pending across several appends. I reject it for the same reason, and also because the block could then be loaded while holding a half group. So a marker group has to be complete inside one appended sequence. If an else marker arrives on its own in a later call, it reaches the is_start check in doStmts and fails through error_on_start, just as a stray else does in a constructor. I state that rule in the new javadoc and in the add comment so callers know where each path belongs.

Here is an example. A block holds one plain statement a. Today, add(ifMarker), add(thenMarker) and add(elseMarker) leave stmt_lists as [a, ifMarker, thenMarker, elseMarker], all unfolded. With the new method, addStmts(ifMarker, thenMarker, elseMarker) runs the three through doIfStmt. That gives [a, IfThenStmt(c, t, e)], where c is the if condition, t the then body and e the else body. The block's flags then mirror that IfThenStmt, which is the same outcome as building the block from all four statements at once.

A second example covers reachability. A block is built from a single BreakStmt. BreakStmt is probably a jumping statement, since createSwitchStmt appends it to stop fall-through and checks has_jumped first. Appending any non-empty sequence then throws SYS_BYTECODE_UNREACHABLE_STMT on its first element, because the seeded has_jumped is already true. stmt_lists still holds only the BreakStmt. Without the seeding, the sequence would have been accepted. Appending an empty sequence skips the loop and leaves everything as it was, including the flags, which is why seeding from the fields is the right starting point.

Apart from the new lines themselves, four comments have to change. The header comment says folding happens while building. The field comment says the flags mirror the last statement added, and it should name both append paths. The add javadoc should point callers to the folding alternative. The description of the doStmts flags changes as well. Nothing in load changes: it still emits stmt_lists in order.

A test should pin down several cases. An appended if/then/else group folds into a single statement after the existing ones. An append after a returning or jumping statement throws the unreachable error and leaves the statement count and both flags unchanged. A sequence that fails partway, such as a plain statement followed by a try marker with neither catch nor finally, leaves the block without the plain statement. A marker group split across two appends fails on the second call. Chaining two successful appends yields the same statements and flags as one constructor call over the joined sequence.

@@ -6,6 +6,10 @@
  * first statement that does not belong, so the main loop sees that statement next. The block
  * tracks whether its last statement returned or jumped and rejects any statement after that. load
  * emits the folded statements in order.
+ *
+ * Besides the constructors, addStmts appends a further sequence to an existing block and folds it
+ * the same way. Each marker group must be complete inside one appended sequence; a group cannot be
+ * continued by a later call. A sequence that fails to fold leaves the block unchanged.
  */
 package com.wk.bytecode;
 
@@ -25,8 +29,8 @@
     private final List<Stmt> stmt_lists = new ArrayList<>();
 
     /**
-     * Both flags mirror the last statement added, so a block ends in a return or jump exactly when
-     * its final statement does.
+     * Both flags mirror the last statement added, whether by the constructors, add or addStmts, so
+     * a block ends in a return or jump exactly when its final statement does.
      */
     private boolean has_returned;
     @Override
@@ -42,7 +46,8 @@
 
     /**
      * Appends an already folded statement without marker processing; after a returning or jumping
-     * statement, any further add fails as unreachable.
+     * statement, any further add fails as unreachable. To append a sequence that still contains
+     * markers, use addStmts, which folds it as the constructors do.
      */
     public void add(Stmt stmt) {
         if(this.has_jumped || this.has_returned)
@@ -424,10 +429,13 @@
 
     //处理语句
     private void doStmts(ListIterator<Stmt> stmts) {
-        // These local flags are copied to the fields only after the whole sequence has been
-        // processed.
-        boolean has_returned = false;
-        boolean has_jumped = false;
+        // Folding starts from the block's current state, so a sequence appended after a returning
+        // or jumping statement is rejected as unreachable. The folded statements and these local
+        // flags are copied to the fields only after the whole sequence has been processed, so a
+        // sequence that fails leaves this block unchanged.
+        boolean has_returned = this.has_returned;
+        boolean has_jumped = this.has_jumped;
+        List<Stmt> folded = new ArrayList<>();
         while(stmts.hasNext()) {
             Stmt stmt = stmts.next();
             // Any statement after one that returned or jumped is rejected as unreachable.
@@ -459,10 +467,11 @@
                 throw new ByteCodeException("SYS_BYTECODE_STMT_NOT_START_END")
                         .addScene("Stmt",stmt);
             }
-            stmt_lists.add(stmt);
+            folded.add(stmt);
             has_jumped = stmt.has_jumped();
             has_returned = stmt.has_returned();
         }
+        stmt_lists.addAll(folded);
         this.has_returned = has_returned;
         this.has_jumped = has_jumped;
     }
@@ -473,6 +482,25 @@
 
     public BlockStmt(List<Stmt> stmts) {
         this.doStmts(stmts.listIterator());
+    }
+
+    /**
+     * Appends a sequence that may contain markers, folding each group exactly as the constructors
+     * do. Every marker group must be complete within the sequence. After a returning or jumping
+     * statement, a non-empty sequence fails as unreachable. If folding fails, the block keeps its
+     * previous statements and flags.
+     */
+    public BlockStmt addStmts(Stmt... stmts) {
+        this.doStmts(Arrays.asList(stmts).listIterator());
+        return this;
+    }
+
+    /**
+     * List form of addStmts(Stmt...), with the same folding and failure rules.
+     */
+    public BlockStmt addStmts(List<Stmt> stmts) {
+        this.doStmts(stmts.listIterator());
+        return this;
     }
 
     @Override
